A picker's date range is spread over separate public fields: startDate, endDate, selectedDate, and the startYear and endYear ints. Nothing keeps them in agreement. A caller can pass the bounds the wrong way round, leave the year fields out of step with the dates, or keep a default selection outside the range. The options object also holds the caller's own Calendar instances, so later changes to those calendars silently move the range. I want one call, setDateRange, that sets a consistent range and keeps the default selection inside it. I also want a way to ask whether a date falls in the range.

The options class is a bag of public fields. The constructor only chooses the layout resource. Everything about the date range stays at its initializer value until a caller assigns it. For the three Calendar fields that value is null, and for startYear and endYear it is 0. The class comment says this outright: every other field keeps its initializer value until it is set directly. That works for colors and text sizes, which stand alone. The range is different, because five fields describe one thing and each can be assigned on its own.

I see three concrete ways for them to disagree. First, startDate can be later than endDate, and nothing notices. Second, startYear and endYear are plain ints that never follow the Calendar bounds, so a caller who sets only the dates leaves both years at 0. Third, selectedDate can sit outside the bounds. The picker view probably copes with part of this, since it pulls a computed date back to endDate when it runs past it. That repair is partial and happens late, and the options object itself still holds the inconsistent state.

There is also an aliasing problem. The fields store whatever Calendar reference the caller hands over. Calendars are mutable, and callers often reuse one instance, calling set or add on it to build the second bound. That quietly rewrites the first bound too.

I am not making the fields private or replacing them with setters only. The builder assigns fields like layoutRes, enabledFields and the label strings directly, and the view reads options.selectedDate and options.endDate directly, so those names have to stay public and writable. The feature therefore adds methods next to the fields. Direct assignment keeps working exactly as it does now. A caller who wants consistency calls setDateRange or setSelectedDate instead.

setDateRange takes a start and an end, and either may be null to leave that side open. When both are present and start.after(end) is true, the two are swapped. I prefer swapping to throwing. A reversed pair almost always means the arguments were simply given in the wrong order, and this class has no exceptions or validation anywhere, so an exception would be out of place. Each bound is stored as a clone through a small copyOf helper, so later changes to the caller's calendars no longer reach the options. startYear and endYear are then refreshed from the stored bounds with Calendar.YEAR. This happens only for a bound that is given. A null bound leaves the matching year field alone, because 0 or whatever the caller set earlier is as good a guess as any.

After the bounds are stored, a private clampSelectedDate pulls selectedDate inside them. If it is before startDate it becomes a copy of startDate. Otherwise, if it is after endDate, it becomes a copy of endDate. I deliberately assign a fresh copy rather than calling setTimeInMillis on the existing object. A selectedDate that was assigned directly may still be the caller's own Calendar, and mutating it would change a value the caller owns. A null selectedDate stays null, so the view's existing fallback to the current time is untouched.

setSelectedDate is the companion for the default selection. It stores a copy of the given date and then applies the same clamp. Because both setters clamp, the outcome does not depend on call order. Setting the selection first and the range second ends up in the same place as the reverse order.

isInRange answers whether a date falls within the bounds, both inclusive, with a null bound leaving that side open. A null date returns false rather than throwing. Inclusive ends match how the clamp behaves: a selection equal to startDate is neither before it nor moved.

Here is an example. A caller passes start 2020-05-01 and end 2010-01-01, and selectedDate was earlier assigned 2025-03-03. With the present fields, the equivalent assignments leave startDate after endDate, both years at 0, and the selection outside any sensible range. With setDateRange, the bounds swap to start 2010-01-01 and end 2020-05-01, startYear becomes 2010 and endYear 2020, and selectedDate becomes a separate copy of 2020-05-01. The caller's 2025 calendar keeps its value.

A second example. setDateRange(null, end) with end 2030-12-31 leaves startDate null and startYear unchanged, sets endYear to 2030, and leaves a selectedDate of 1990-06-01 as it is. Asked about 1990-06-01, isInRange returns true. Asked about 2031-01-01, it returns false.

The edge cases I am careful about are these: both bounds null, which just clears the range; equal bounds, which are not swapped because after is false; and time zones. Comparisons use before and after, which compare instants, so calendars in different zones still order correctly. The year fields, though, come from each bound's own zone. Elsewhere in this file I mend the comments the change would otherwise make false: the class header, the note that all three dates stay null until assigned, and the year fields, which now say they follow setDateRange. Nothing else in the file changes, and no default value moves.

A test should pin down several things: the swap for a reversed pair; that startYear and endYear follow the given bounds and keep their old value for a null bound; and that mutating the passed calendars afterwards leaves startDate and endDate unchanged. It should check that clamping replaces rather than mutates a directly assigned selectedDate, and that clamping works in both call orders. It should also check that isInRange is inclusive at both ends and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a picker reads: container, layout, listeners, date range, shown fields, wheel
  * styling, title and button text, colors and unit labels. The constructor only picks the layout;
- * every other field keeps its initializer value until it is set directly.
+ * every other field keeps its initializer value until it is set directly, or through
+ * setDateRange and setSelectedDate, which keep the date range fields consistent with each other.
  */
 package ui.picker;
 
@@ -36,7 +37,8 @@
     public DateViewSelectListener pickerListener;
 
     /**
-     * All three dates stay null until assigned.
+     * All three dates stay null until assigned. Assigned directly, they are used as given; set
+     * through setDateRange or setSelectedDate, they are copies and selectedDate lies in range.
      */
     public Calendar selectedDate;//默认选中项
     public Calendar startDate;//开始时间
@@ -94,6 +96,7 @@
     public String hourLabel;
     public String minuteLabel;
     public String secondLabel;
+    // 起止年份，setDateRange 会按给定的边界同步更新
     public int startYear;
     public int endYear;
 
@@ -110,4 +113,65 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets the selectable range in one call. Either bound may be null to leave that side open.
+     * When both are given and start is after end, the two are swapped. The bounds are copied, so
+     * later changes to the passed calendars do not move the range. startYear and endYear follow
+     * the bounds that are given, and a selectedDate already set is moved inside the new range.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+        }
+        clampSelectedDate();
+    }
+
+    /**
+     * Sets the default selection as a copy, moved inside startDate and endDate when those are set.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = copyOf(date);
+        clampSelectedDate();
+    }
+
+    /**
+     * Returns whether the given date lies within startDate and endDate, both inclusive. A null
+     * bound leaves that side open; a null date is never in range.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    // 将默认选中项限制在范围内，替换为副本而不修改调用方的对象
+    private void clampSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        if (startDate != null && selectedDate.before(startDate)) {
+            selectedDate = copyOf(startDate);
+        } else if (endDate != null && selectedDate.after(endDate)) {
+            selectedDate = copyOf(endDate);
+        }
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
